The parental lock button draws its own lock icon when the lock asset images are missing, but that icon is always blue, orange and white. A host app with a dark or differently coloured top bar has no way to make the fallback lock match: the white background shapes and the fixed blue body stand out against anything else. Callers need to be able to choose the active, inactive and background colours of the drawn lock, when they create the button or later, and read back what is in use. Existing callers and image mode must behave exactly as today.

Today the drawn fallback lock gets all of its colours from three paints built in initPaints. mWhitePaint is set from "#ffffff", mBluePaint from "#04a0e1" and mOrangePaint from "#e59024", each through Color.parseColor. Nothing else ever calls setColor on them, so once the button exists its drawn look is fixed. Apart from mWhitePaint, which initPaints also passes to setLayerType as the layer paint, the paints are only used in onDraw when mIsImageFilesExist is false. Image mode loads bitmaps and never touches them.

The white paint does more than paint a background. It fills the two thin rectangles, the circles and the bottom rectangle that make up the backdrop, and the shadowed circle behind the lock. It also fills the inner circle and rectangle that form the shackle gap, the rotated bar that shows an open shackle, and the keyhole circle and slot. So "white" really means "the colour the lock is cut out of". Blue is the body and the active shackle. Orange is only the inactive shackle. That gives a natural set of three colours: active, inactive and background. I will expose exactly those three instead of one setter per paint.

I keep the paint field names as they are. Renaming them would touch almost every drawing line in onDraw without changing any behaviour. Instead, the field comment will say the names follow the default colours and name the role each one plays. The defaults become three static constants built with the same Color.parseColor calls and the same strings. Three instance fields start from those constants, and initPaints reads from the instance fields. Field initialisers run after super(context) and before the constructor body reaches initView. So by the time initPaints runs, the fields already hold the defaults, and a button built the existing way paints exactly the same colours as now.

For the API I considered a pair of setters per colour. I chose a single setLockColors(activeColor, inactiveColor, backgroundColor) instead. Colours for this icon are really chosen as a theme. Setting them together also means one invalidate rather than three. Three getters return the stored values, and resetLockColors puts the defaults back.

There is also a new constructor that takes the listener plus the three colours. It chains to the existing two-argument constructor and then calls setLockColors. The existing constructor is untouched, so the DorlebexTopBar code that builds the button with a context and an anonymous listener, and later calls setIsLockActive, compiles and behaves as today. Chaining means the paints are first built with the defaults and then recoloured immediately. That costs three setColor calls and avoids duplicating initView.

setLockColors stores the values and pushes them into the three paints. It calls invalidate only when mIsImageFilesExist is false, because in image mode onDraw only calls loadImage and the colours have no visible effect there. The values are still stored in image mode so the getters are honest. Since mIsImageFilesExist is computed once at construction, there is no later switch into drawn mode that could pick them up anyway. The Javadoc states plainly that the colours affect only the drawn lock.

One detail in initPaints needs care. The software layer is currently requested with setLayerType(LAYER_TYPE_SOFTWARE, mWhitePaint). As far as I know the view keeps that paint as its layer paint and applies its alpha, colour filter and transfer mode when compositing the layer. With a fixed opaque white that is harmless. Once the background colour becomes configurable, a caller passing a translucent background colour would probably also fade the whole button, body and shackle included. Passing null gives the view its own default, fully opaque paint. Today that composites exactly like an opaque white paint, so nothing changes for existing callers. The software layer itself stays, and the shadow layer still works on the white paint because shadows are a per-paint property drawn inside the layer.

The shadow colour -8618884 and its offsets stay fixed. The shadow is a depth effect under the backdrop circle, not part of the lock's colour scheme. Making it configurable would widen the API for something nobody is asking to change.

Several comments in onDraw and on the paint fields describe shapes as white, blue or orange. After this change those descriptions are only true for the defaults. I will reword them in terms of the background, active and inactive colours, mentioning the defaults where that helps. That covers the comment introducing the fallback drawing, the shadow comment, the shared shackle comment, the inactive-state comment and the keyhole comment. The comment above setLayerType also needs a sentence explaining why the layer gets its own paint.

Here is an example with defaults. A button created with the two-argument constructor and setIsLockActive(true) draws a blue (#04a0e1) ring with a white inner circle, a white gap rectangle, a blue rounded body and a white keyhole, on a white backdrop. Nothing differs before and after the change, and getLockActiveColor returns the same int that Color.parseColor("#04a0e1") produces. Now take the new constructor with Color.YELLOW, Color.GRAY and Color.BLACK while the assets are missing. The inactive state draws a gray ring, and the gap, the rotated open bar, the keyhole and every backdrop shape are black. After setIsLockActive(true), the ring turns yellow and the body is yellow in both states. Before the change, the same caller simply had no way to get anything but blue, orange and white.

In image mode the same constructor call leaves the bitmap untouched, and no redraw is requested. The getters still return yellow, gray and black. resetLockColors after that returns all three getters to the defaults, and, in drawn mode, repaints with the original scheme.

There are some edge cases. A colour with zero alpha for the background draws nothing, so the gap and keyhole show the ring and body beneath them rather than a cut-out. That is a legitimate choice and is no longer dimmed by the layer paint. Passing the same colour for background and active makes the body indistinguishable from the backdrop. That is the caller's responsibility, and I won't try to validate colour contrast. Paint.setColor replaces the alpha as well, which is what a caller passing a full ARGB int expects. setShadowLayer is independent of setColor, so recolouring while the shadow is being toggled inside onDraw cannot leave a shadow behind. onDraw clears it before returning from that block.

Tests should pin down a few things. A freshly built button reports the three default colours, and in drawn mode its paints hold them. The five-argument constructor reports the passed colours. setLockColors followed by resetLockColors reports the defaults again. In drawn mode, setLockColors invalidates the view; in image mode it does not, and the drawable stays unchanged. A canvas-recording test could also check that the body rectangle is drawn with the active colour in both lock states, and that the shackle ring uses the inactive colour only when the lock is inactive.

@@ -45,12 +45,29 @@
     private ParentalLockButtonListener mParentalLockButtonListener;
 
     /**
-     * Shared paints from initPaints: white for the background, the shackle gap and the keyhole;
-     * blue for the lock body and the active shackle; orange for the inactive shackle.
+     * Shared paints from initPaints, named after their default colours: white (the background
+     * colour) for the background, the shackle gap and the keyhole; blue (the active colour) for
+     * the lock body and the active shackle; orange (the inactive colour) for the inactive shackle.
      */
     private Paint mWhitePaint;
     private Paint mBluePaint;
     private Paint mOrangePaint;
+
+    /**
+     * Default colours of the drawn lock, used until setLockColors is called and restored by
+     * resetLockColors.
+     */
+    private static final int DEFAULT_LOCK_ACTIVE_COLOR = Color.parseColor("#04a0e1");
+    private static final int DEFAULT_LOCK_INACTIVE_COLOR = Color.parseColor("#e59024");
+    private static final int DEFAULT_LOCK_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Current colours of the drawn lock. They are stored in image mode too, but only the drawn
+     * lock uses them.
+     */
+    private int mLockActiveColor = DEFAULT_LOCK_ACTIVE_COLOR;
+    private int mLockInactiveColor = DEFAULT_LOCK_INACTIVE_COLOR;
+    private int mLockBackgroundColor = DEFAULT_LOCK_BACKGROUND_COLOR;
 
     /**
      * Bounds of the lock body, drawn as a rounded rectangle in both states.
@@ -108,6 +125,24 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         initView();
+    }
+
+    /**
+     * Constructor to create Parental Lock Button via code, with custom colours for the drawn lock.
+     * The colours are used only when the lock asset images are missing and the button paints its
+     * own lock icon; in image mode they are stored but have no visible effect.
+     *
+     * @param context                    the context.
+     * @param parentalLockButtonListener the interface for listening to the Parental Lock button clicks.
+     * @param lockActiveColor            the colour of the lock body and of the shackle in active mode.
+     * @param lockInactiveColor          the colour of the shackle in inactive mode.
+     * @param lockBackgroundColor        the colour of the background shapes, the shackle gap and the keyhole.
+     */
+    public ParentalLockButton(Context context, ParentalLockButtonListener parentalLockButtonListener,
+                              int lockActiveColor, int lockInactiveColor, int lockBackgroundColor) {
+        this(context, parentalLockButtonListener);
+
+        setLockColors(lockActiveColor, lockInactiveColor, lockBackgroundColor);
     }
 
     private void initView() {
@@ -256,20 +291,21 @@
 
         mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mWhitePaint.setColor(Color.parseColor("#ffffff"));
+        mWhitePaint.setColor(mLockBackgroundColor);
 
         mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBluePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBluePaint.setColor(Color.parseColor("#04a0e1"));
+        mBluePaint.setColor(mLockActiveColor);
 
         mOrangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOrangePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mOrangePaint.setColor(Color.parseColor("#e59024"));
+        mOrangePaint.setColor(mLockInactiveColor);
 
         // A software layer goes with the shadow set on mWhitePaint in onDraw, because
         // hardware-accelerated canvases on older Android versions do not draw shadow layers on
-        // non-text shapes.
-        setLayerType(LAYER_TYPE_SOFTWARE, mWhitePaint);
+        // non-text shapes. The layer gets the view's own default paint rather than mWhitePaint,
+        // so that a translucent background colour does not fade the whole button.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     private void initRectF() {
@@ -304,8 +340,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When either asset is missing, the fallback lock is drawn: first the white background
-        // shapes, then the shackle, body and keyhole.
+        // When either asset is missing, the fallback lock is drawn in the colours from
+        // setLockColors: first the background-coloured shapes (white by default), then the
+        // shackle, body and keyhole.
         if (!mIsImageFilesExist) {
 
             float left = 0.10674157F * mWidth;
@@ -348,7 +385,7 @@
             canvas.drawRect(left, top, right, bottom, mWhitePaint);
 
             // The shadow applies only to the next circle and is cleared right after, because the
-            // shared paint would otherwise shadow every later white shape.
+            // shared paint would otherwise shadow every later background-coloured shape.
             mWhitePaint.setShadowLayer(2.0F,
                     0.0F,
                     3.0F,
@@ -368,9 +405,9 @@
 
             canvas.restore();
 
-            // Each state draws the shackle as a filled coloured circle with a smaller white circle
-            // on top, then adds a white rectangle below the inner circle that extends the gap down
-            // toward the body.
+            // Each state draws the shackle as a filled circle in the active or inactive colour with
+            // a smaller background-coloured circle on top, then adds a background-coloured
+            // rectangle below the inner circle that extends the gap down toward the body.
             if (mIsLockActive) {
 
                 radius = 0.121323526F * mHeight;
@@ -395,8 +432,9 @@
 
             } else {
 
-                // The inactive state repeats the shape in orange and adds a white bar, rotated -45
-                // degrees about a point near the ring's right edge, to show the shackle as opened.
+                // The inactive state repeats the shape in the inactive colour (orange by default)
+                // and adds a background-coloured bar, rotated -45 degrees about a point near the
+                // ring's right edge, to show the shackle as opened.
                 radius = 0.121323526F * mHeight;
                 centerX = 0.46348315F * mWidth;
                 centerY = 0.44485295F * mHeight;
@@ -431,7 +469,8 @@
             radius = 0.02247191F * mWidth;
             canvas.drawRoundRect(mRectF, radius, radius, mBluePaint);
 
-            // The keyhole is a white circle with a white rectangle below it, both inside the body.
+            // The keyhole is a background-coloured circle with a background-coloured rectangle
+            // below it, both inside the body.
             radius = 0.033088237F * mHeight;
             centerX = 0.46348315F * mWidth;
             centerY = 0.55514705F * mHeight;
@@ -467,6 +506,58 @@
     }
 
     /**
+     * Sets the colours of the lock that the button draws when the lock asset images are missing,
+     * and redraws it. In image mode the colours are stored but have no visible effect.
+     *
+     * @param lockActiveColor     the colour of the lock body and of the shackle in active mode.
+     * @param lockInactiveColor   the colour of the shackle in inactive mode.
+     * @param lockBackgroundColor the colour of the background shapes, the shackle gap and the keyhole.
+     */
+    public void setLockColors(int lockActiveColor, int lockInactiveColor, int lockBackgroundColor) {
+
+        mLockActiveColor = lockActiveColor;
+        mLockInactiveColor = lockInactiveColor;
+        mLockBackgroundColor = lockBackgroundColor;
+
+        mBluePaint.setColor(mLockActiveColor);
+        mOrangePaint.setColor(mLockInactiveColor);
+        mWhitePaint.setColor(mLockBackgroundColor);
+
+        // Only the drawn lock uses the paints, so image mode needs no redraw.
+        if (!mIsImageFilesExist) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default blue, orange and white colours of the drawn lock.
+     */
+    public void resetLockColors() {
+        setLockColors(DEFAULT_LOCK_ACTIVE_COLOR, DEFAULT_LOCK_INACTIVE_COLOR, DEFAULT_LOCK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @return the colour of the lock body and of the shackle in active mode.
+     */
+    public int getLockActiveColor() {
+        return mLockActiveColor;
+    }
+
+    /**
+     * @return the colour of the shackle in inactive mode.
+     */
+    public int getLockInactiveColor() {
+        return mLockInactiveColor;
+    }
+
+    /**
+     * @return the colour of the background shapes, the shackle gap and the keyhole.
+     */
+    public int getLockBackgroundColor() {
+        return mLockBackgroundColor;
+    }
+
+    /**
      * An interface for Parental Lock Button listener.
      */
     public interface ParentalLockButtonListener {
